The card-removal poller always waits a fixed 700 ms between presence checks, and nothing lets a caller change that. Terminals whose card readers answer quickly leave the customer waiting up to that long after pulling the card before the removal is reported. Slower readers may want less frequent polling. Each handler should accept its own polling interval, keep 700 ms when none is given, and turn down values so small that the payment API would be queried almost nonstop. A new value should also reach a poller that is already running.

Today the poller that `detectCardRemoval` submits to the single-thread executor loops while `callbacks` is non-null. On each pass it asks `paymentApi.isCardInserted()`. If the card is gone it calls `cardRemoved()`. Otherwise it calls `Thread.sleep(REMOVED_CARD_TIME_INTERVAL_MS)`. That constant is `public static final int` 700, so every handler polls at the same fixed rate for its whole life. The interrupt log in the catch block quotes the same constant.

The cost is plain. A removal can go unseen for up to one full sleep, so in the worst case the removal listener or the error result to the adapter comes roughly 700 ms after the card leaves the slot. For an unexpected removal that also means `stopProcess()` is delayed by the same amount. There is no knob for a device that wants a faster reaction, or for one that wants to spare a slow reader.

I want a per-handler option in the same chained style as `api()` and `callback()`, which the wrapper already uses after constructing the handler. A `pollInterval(long)` method returning `this` fits that pattern, and a matching getter lets callers and tests read the value back. I leave `REMOVED_CARD_TIME_INTERVAL_MS` as it is. It is public and may be referenced elsewhere, and it becomes the initial value of a new instance field, so a handler that never calls the new method behaves exactly as today.

I considered two alternatives. A constructor parameter would force a second constructor or a change at the construction site. Dropping `final` from the static constant would make the interval global, so one caller's choice would leak into every other handler. The instance-level setter avoids both problems.

The field is written on the caller's thread and read on the executor thread, so I make it `volatile`. The loop takes a local copy, `interval`, at the top of each pass, and both the sleep and the interrupt log use that copy. This means a change made while a poller is running takes effect from the next sleep onward, and the logged value always matches the sleep that was actually interrupted. A sleep already in progress still finishes with the old value. That is acceptable and worth stating in the method's comment.

Validation matters because zero or a tiny value turns the loop into a busy spin. Every pass calls `isCardInserted()` on the payment API, so a tight loop would hammer the reader and burn a core. I add a public minimum, `MIN_REMOVED_CARD_TIME_INTERVAL_MS`, set to 100. Anything below it makes the setter throw `IllegalArgumentException` with a message giving both the minimum and the rejected value. The field keeps its previous value when this happens. Negative numbers fall under the same check, and that matters because `Thread.sleep` would otherwise throw on them inside the loop.

I set no upper bound. A long interval only slows detection, and `clear()` still ends the loop at the next check of `callbacks`. I also add a small method that restores the default, so a caller that tuned the interval for one flow can go back without repeating the 700 figure.

Two examples. With no call to the new method, a poller started on an inserted card checks presence, sleeps 700 ms, and checks again. The new lines read `pollIntervalMs`, which starts at 700, so the timing is the same. After `pollInterval(250)`, the same poller sleeps 250 ms between checks, so a removal right after a check is noticed about 250 ms later instead of about 700 ms. A call to `pollInterval(0)`, or `pollInterval(50)`, throws `IllegalArgumentException` and the interval stays 700 (or whatever it was before).

Comments have to follow the code. The class header says the poller checks presence every 700 ms, which is no longer always true. It should say 700 ms by default and point to the new option. Nothing else in the header, or the comments about `canRemove`, `error` and `needReversal()`, depends on the interval, so they stay. The flow of `handle()`, `removeCard()` and `cardRemoved()` is untouched, and so are the result and category codes.

For existing callers nothing changes. Construction, `api()`, `callback()`, `needReversal()`, `handle()` and `clear()` keep their signatures and effects. The new methods are purely additive. The debug and error log texts keep their wording. Only the number printed by the interrupt log can now differ when a custom interval is set.

A test should check several things. A fresh handler reports 700 from the getter. `pollInterval(250)` returns the same instance and the getter then reports 250. A value of 99 throws and leaves the previous interval in place, while 100 is accepted. Resetting brings the getter back to 700. With a mocked `PaymentApi` that reports the card present for a few calls and then absent, a short interval should produce the `onCardRemoved` or adapter result in proportionally less time than the default. The test should also check that `stopProcess()` is still called once per observed removal.

One edge case is changing the interval while no poller runs, between `handle()` calls. The value simply carries over to the next poller that `detectCardRemoval` starts, because it lives on the handler, not on the runnable. That is the behaviour I want, since the wrapper keeps one handler for its lifetime.

@@ -1,9 +1,9 @@
 /*
  * Watches an inserted card until it is pulled out, then reports either to a removal listener or,
  * when removal was not expected, as an error result to the EMV callback, and stops the payment
- * process. A single-thread executor runs a poller that checks presence every 700 ms while a
- * listener is set, so clear() ends it. api() must come first, as every presence check uses that
- * payment API.
+ * process. A single-thread executor runs a poller that checks presence every 700 ms by default
+ * (see pollInterval()) while a listener is set, so clear() ends it. api() must come first, as
+ * every presence check uses that payment API.
  */
 package br.com.calnolio.posandroid.emv.handlers;
 
@@ -25,10 +25,19 @@
 
 	public static final int REMOVED_CARD_TIME_INTERVAL_MS = 700;
 
+	/**
+	 * Smallest accepted polling interval, so the payment API is not queried in a tight loop.
+	 */
+	public static final int MIN_REMOVED_CARD_TIME_INTERVAL_MS = 100;
+
 	private PaymentApi paymentApi;
 	private PaymentApi.EmvCallback adapter;
 	private InternalFlow.RemoveCardListener callbacks = null;
 	private final ThreadPoolExecutor executor;
+	/**
+	 * Wait between two presence checks; written by callers, read by the poller thread.
+	 */
+	private volatile long pollIntervalMs = REMOVED_CARD_TIME_INTERVAL_MS;
 	/**
 	 * Only handle() and removeCard() set this true; while false, a detected removal becomes an
 	 * error result.
@@ -77,16 +86,18 @@
 						// Interruption is only logged, so the loop ends only on removal or when
 						// the listener is nulled.
 						while (callbacks != null) {
+							// Read on every pass so a new interval applies from the next wait.
+							final long interval = pollIntervalMs;
 							try {
 								if (!paymentApi.isCardInserted()) {
 									isFree = true;
 									cardRemoved();
 									return;
 								} else {
-									Thread.sleep(REMOVED_CARD_TIME_INTERVAL_MS);
+									Thread.sleep(interval);
 								}
 							} catch (InterruptedException e) {
-								logger.error("Thread.sleep({})", REMOVED_CARD_TIME_INTERVAL_MS, e);
+								logger.error("Thread.sleep({})", interval, e);
 							}
 						}
 						isFree = true;
@@ -105,6 +116,34 @@
 	public CardRemovalHandler api(PaymentApi paymentApi) {
 		this.paymentApi = paymentApi;
 		return this;
+	}
+
+	/**
+	 * Sets how long the poller waits between two presence checks. The value is read before each
+	 * wait, so it also reaches a poller that is already running, from its next wait on; a wait
+	 * already in progress ends with the previous value. Values below
+	 * MIN_REMOVED_CARD_TIME_INTERVAL_MS are rejected and leave the current interval unchanged.
+	 */
+	public CardRemovalHandler pollInterval(long intervalMs) {
+		logger.trace("pollInterval(intervalMs = {})", intervalMs);
+		if (intervalMs < MIN_REMOVED_CARD_TIME_INTERVAL_MS) {
+			throw new IllegalArgumentException("card removal poll interval must be at least "
+					+ MIN_REMOVED_CARD_TIME_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		this.pollIntervalMs = intervalMs;
+		return this;
+	}
+
+	/**
+	 * Restores the default wait of REMOVED_CARD_TIME_INTERVAL_MS between presence checks.
+	 */
+	public CardRemovalHandler resetPollInterval() {
+		this.pollIntervalMs = REMOVED_CARD_TIME_INTERVAL_MS;
+		return this;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	public CardRemovalHandler callback(InternalFlow.RemoveCardListener removeCardListener) {
